Two banner sizes are requested smaller than the slot they are meant for: Banner768x90 asks for a creative 728 wide, and Banner320x53 asks for one 50 high. The frame handed to the app knows nothing of that difference. It has no size of its own, and the creative gets no position inside it, so it can sit off-centre or the banner can come out smaller than the app asked for. For these two sizes, the banner view should span at least the full banner size, with the creative centred at its requested dimensions. All other sizes should look as they do today.

The bid request and the view that displays its result disagree about size. In `load`, `parameterWidth` becomes 728 for `Banner768x90` and `parameterHeight` becomes 50 for `Banner320x53`, while every other dimension comes straight from `size`. When the bid succeeds, `onSucceeded` creates a bare `FrameLayout`, puts a `DTBAdView` in it and fetches the ad. Neither the banner size nor the requested dimensions reach the frame or the view.

The cause is the plain `addView(adView)` call. A `FrameLayout` gives a child without layout params `MATCH_PARENT` in both directions and no gravity. If the app gives the frame a fixed size, the ad view stretches over all of it, and the web content probably draws the smaller creative from its top left corner. If the app lets the frame wrap its content, the frame has no minimum size, so it can end up at the creative's size and leave the slot short.

Take `Banner768x90` on a screen with density 2, assuming the size really is 768 by 90 as its name says. The bid is for 728 by 90. In a frame laid out at 1536 by 180 physical pixels, the ad view today is also 1536 wide, and the 1456 pixels of creative inside it have 80 pixels to spare, probably all on one side. With the new code the ad view is exactly 1456 by 180 and is centred, which leaves 40 pixels on each side.

`Banner320x53` shows the vertical case. At density 2 the slot is 640 by 106 and the creative is 640 by 100. Today nothing tells the frame about the missing 6 pixels. With the new code its minimum height is 106 and the ad view sits 3 pixels below the top edge. A size such as 320 by 50 that is requested unchanged still goes through the plain `addView(view)` call and is laid out as before.

I could ask for the full 768 or 53 instead, so that no gap arises, but the comment in `load` describes the adjustment as deliberate, and the ad network probably only bids on the standard dimensions. Changing the request could cost bids, whereas the mismatch is purely a layout matter. So the request stays as it is, and the frame makes up the difference.

I also don't want to give every banner explicit dimensions. For sizes that are not adjusted, `MATCH_PARENT` already gives the creative the whole frame, and some sizes may have widths or heights that are not meant as fixed values. Comparing the requested dimensions with those of `size` keeps the new layout to the cases that need it. It also avoids naming the two sizes a second time, so another adjusted size added in `load` would be centred without further work.

For the frame I set `minimumWidth` and `minimumHeight` rather than fixed layout params. The frame is handed out by `getBannerView`, and the code that attaches it probably supplies its own layout params, which would replace any I set. A minimum size belongs to the view itself, so it survives being attached. It also yields when the parent imposes an exact size, so an app that already sizes the banner itself keeps that size and gains only the centring.

Units need care. The banner dimensions are density-independent, as the numbers in the size names suggest, but `minimumWidth` and `FrameLayout.LayoutParams` expect physical pixels. I convert with the activity's display density and round to the nearest pixel. At density 2.625, a height of 53 becomes 139 and 50 becomes 131, which leaves 4 pixels above and below. With an odd remainder, centring is off by at most one pixel, which nobody will notice.

One case behaves differently for an adjusted size: a frame narrower than the creative. An ad view with a fixed width of 728 keeps that width and overflows evenly on both sides, where `MATCH_PARENT` would have squeezed it into the frame. A creative bought at 728 can't be shown properly in less space anyway, and an app that picks `Banner768x90` should have room for it. I accept that rather than add a second layout mode for screens that are too small.

The order around the fetch has to hold. The comment above `onSucceeded` says that the frame already contains the view when `onAdLoaded` fires, so the frame must be complete, with the view attached, before `fetchAd` runs. `adView` and `bannerFrame` are still both assigned before the fetch. The ad classes are registered in the builder as `AmazonHBBanner::class.java`, so instances are probably created through the constructor without arguments. That constructor stays untouched, and everything new is private.

A test should let a bid succeed for `Banner768x90` at a known density and check the frame's minimum size, the child's width and height, and `Gravity.CENTER`. A second test should do the same for `Banner320x53`, because there only the height differs, and a condition that looked at the width alone would miss it. A third should use an unadjusted size and check that the child still has `MATCH_PARENT` in both directions and that the frame has no minimum set. It is also worth trying both adjusted sizes on a device, to confirm that the ad view leaves its layout params alone once the creative has loaded.

@@ -4,10 +4,14 @@
  * its bid info is fetched into a DTBAdView wrapped in a FrameLayout. The frame is what
  * getBannerView hands out, the DTB listener reports load and failure, and leaving the application
  * counts as a click.
+ *
+ * Where the bid is requested smaller than the banner size, the frame spans at least the full banner
+ * size and the creative is centered in it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.amazon.device.ads.DTBAdBannerListener
@@ -15,6 +19,7 @@
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.AmazonHBHelper
+import kotlin.math.roundToInt
 
 class AmazonHBBanner : BannerAd() {
 
@@ -34,7 +39,8 @@
             return false
         }
         // Two sizes are adjusted: Banner768x90 is requested 728 wide and Banner320x53 50 high,
-        // each keeping its other dimension from the size.
+        // each keeping its other dimension from the size. createBannerFrame makes up for the
+        // difference when the creative is displayed.
         val parameterWidth = if (size == BannerSize.Banner768x90) 728 else size.width
         val parameterHeight = if (size == BannerSize.Banner320x53) 50 else size.height
 
@@ -55,12 +61,54 @@
                 // onAdLoaded fires.
                 override fun onSucceeded(bidInfo: String, price: Double) {
                     this@AmazonHBBanner.price = price
-                    bannerFrame = FrameLayout(activity)
-                    adView = DTBAdView(activity, createListener())
-                    bannerFrame?.addView(adView)
-                    adView?.fetchAd(bidInfo)
+                    val view = DTBAdView(activity, createListener())
+                    adView = view
+                    bannerFrame = createBannerFrame(
+                        activity,
+                        view,
+                        size,
+                        parameterWidth,
+                        parameterHeight
+                    )
+                    view.fetchAd(bidInfo)
                 }
             })
+    }
+
+    /**
+     * Wraps the ad view in the frame handed out by getBannerView. A creative requested at the full
+     * banner size fills the frame. A smaller one is centered at its requested dimensions, and the
+     * frame gets the banner size as its minimum, which still lets the parent impose an exact size.
+     */
+    private fun createBannerFrame(
+        activity: Activity,
+        view: DTBAdView,
+        size: BannerSize,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): FrameLayout {
+        val frame = FrameLayout(activity)
+        if (requestedWidth >= size.width && requestedHeight >= size.height) {
+            frame.addView(view)
+            return frame
+        }
+
+        frame.minimumWidth = toPhysicalPixels(activity, size.width)
+        frame.minimumHeight = toPhysicalPixels(activity, size.height)
+        val layoutParams = FrameLayout.LayoutParams(
+            toPhysicalPixels(activity, requestedWidth),
+            toPhysicalPixels(activity, requestedHeight),
+            Gravity.CENTER
+        )
+        frame.addView(view, layoutParams)
+        return frame
+    }
+
+    /**
+     * Banner dimensions are density-independent, while views are laid out in physical pixels.
+     */
+    private fun toPhysicalPixels(activity: Activity, dimension: Int): Int {
+        return (dimension * activity.resources.displayMetrics.density).roundToInt()
     }
 
     private fun createListener(): DTBAdBannerListener {
